The sign-in test stops right after sign-out, so it never shows that a signed-out account stays signed out once the account manager starts up again. An old session that came back after a restart would go unnoticed. Cover that, and that the same account can still sign in afterwards.

The scenario ends with logoutSync, a check that isUserAuthenticated is false and a check that getCachedAccessTicket returns an empty string. All of that looks at the manager instance state immediately after the sign-out. The file header already says the run includes a manager re-init, but that one comes before the sign-out, so nothing covers a start-up that follows one. The manager probably keeps the ticket both in memory and in some saved form, and a sign-out that clears only the first would satisfy every closing check.

Suppose the ticket is "T1" and the sign-out forgets to remove the saved copy. Under the present lines the flag reads false, the cached ticket reads "", and the test passes. With a further init after those checks, the manager would probably load "T1" again, and either the flag check or the comparison with "" fails. When the sign-out is complete, the values after init are still false and "", and the test goes on.

I continue the existing scenario instead of writing a separate test, because the account is already signed out at this point and a new test would have to repeat the whole setup. Checking the saved storage directly would tie the test to how the manager stores things; calling init and asking the public getters pins down only what a user would experience.

A manager that is merely stuck in a signed-out state would also pass the restart checks, so I sign in once more with the right password and expect "[AUTHENTICATE ok]", a true flag and a non-empty ticket. I don't compare the new ticket with the earlier one, since whether the server issues a different value each time still has to be checked. The scenario closes with another logoutSync, so it still finishes signed out, which matters if the manager's static state outlives the test. The header comment lists the steps, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the account manager's register, sign-in and sign-out calls against a local server hosting
  * only the SSO module, without waiting for any sign-in config. One test takes a single account
- * through registration, a wrong and a right password, a manager re-init and a sign-out. It checks
- * the authenticated flag and the cached ticket at each step.
+ * through registration, a wrong and a right password, a manager re-init and a sign-out. It then
+ * re-inits the manager once more, expects the account to stay signed out, and signs in again. It
+ * checks the authenticated flag and the cached ticket along the way.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -125,5 +126,19 @@
         assertFalse(BelravelAccountManager.isUserAuthenticated());
         // After sign-out, the cached ticket reads as an empty string rather than null.
         assertEquals("", BelravelAccountManager.getCachedAccessTicket());
+
+        // the sign-out survives a restart of the manager as well
+        BelravelAccountManager.init(RuntimeEnvironment.getApplication());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertEquals("", BelravelAccountManager.getCachedAccessTicket());
+
+        // and the restarted manager still lets the same account back in
+        Listener again = new Listener();
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, again,
+                new AccountCredentials(AuthenticationType.BELRAVEL, "fan@mail.example", "s3cret"));
+        assertEquals("[AUTHENTICATE ok]", again.await());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertFalse(BelravelAccountManager.getCachedAccessTicket().isEmpty());
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
     }
 }
